A publish should send exactly the images and texts it was started with. Today the texts are read only after the upload ends, and all runs share the same image lists. Changed inputs or a second publish on the same view model can therefore mix two layouts. An upload that returns an unexpected number of paths is still published, without names, signatures or avatars and with an empty background. Make each publish independent from the moment it starts, and end it with the existing upload error unless every image has its own online path. Request fields and image order must stay the same.

The body of the addCardImg request comes from two places that live longer than a single publish. The online paths sit in allOnlineImageList, a field that getData clears and the upload callback appends to. The names, signatures and topics are read from the dataInfo field when createParams runs, which is after the upload has finished. Nothing ties either of them to the run that is about to send them.

The second weakness is how createParams decides which layout it is dealing with. It looks only at the size of allOnlineImageList: 5 means two people, 3 means one. Any other size falls past both branches, yet the method carries on, puts the first path in preimg and serialises an empty bgList. The request then goes out without netname, signname or avatar, and the user may be told that a damaged card was published.

The callback does not prevent this. It rejects a null or empty list and any blank path, but it never compares the number of returned paths with the number of images handed to the uploader. If a two-person layout sends five images and four non-blank paths come back, the callback accepts them, neither size matches, and an incomplete card is submitted. Whether the uploader ever drops an entry still has to be checked, but this class relies on position so heavily that it should verify the count itself.

The shared list produces the same damage with a perfectly healthy uploader. Suppose a one-person publish is uploading and getData is called again. The second call clears the lists, then the first upload delivers p1, a1, b1 and sends a correct request. When the second upload delivers p2, a2, b2, they are appended behind the first three. The size is now 6, so the second request carries p1 as its preview, an empty background and no names at all.

Changed inputs cause a quieter version of the problem. If setParams receives another layout while an upload is running, the finished images belong to the old layout, while the nickname, signature, type and theme come from the new one. MapMakingPublishActivity and PreviewFullLayoutImageActivity both keep the view model in a field and call setParams followed by getData on it, so one instance serving several publishes is a normal situation and not a contrived one.

I want one object per run that owns everything the run sends. getData creates it from the current inputs, the upload callback captures it as a final local, and the body is built from it alone. I call it PublishJob. It holds type, themeId, the nicknames, the signatures, the topic data, the main label id, the local paths in upload order and, later, the online paths. Two runs then have no list in common, and clearing at the start of a run is no longer needed.

I consider simply disposing the previous subscription at the top of getData. That would hide most of the overlap, but it would also cancel a publish that a caller has started and not cancelled, which is a new behaviour nobody asks for. It would leave the late reading of dataInfo and the unchecked count untouched. Locking the shared lists has the same limits: it would order the writes without saying which run a path belongs to.

Holding a reference to dataInfo in the job is not enough either, because its contents could probably still be changed by the screen that owns it. I copy the strings out instead. For the topics I store the JSON text at the start, since that is precisely what the request carries, and it freezes the topic contents along with the list. The main label id is computed at the same moment through getMainLabelId, so the two always describe the same topics. A missing topic list stays null and the topic field is still left out.

With the expected count known, the acceptance rule becomes simple. The job takes the returned paths only if there is one for each local image and none is blank, and it stores nothing otherwise. A refusal falls into the branch that already ends the chain with 上传失败, so a caller gets the same kind of failure it gets now for a blank path. The visible difference is that a wrong count now reports that error where an incomplete card used to be sent.

The two size branches can then collapse into one. The order stays preview, all avatars, all backgrounds, so the number of nicknames tells me where the avatars stop. For one person, the paths p, a, b give the avatar list with a and the background list with b, as before. For two people, p, a1, a2, b1, b2 give a1 and a2, then b1 and b2, again the same as the present indices 1 to 4. For the four-path example, the present code sends an empty background, while the new check compares 4 with 5 and stops.

The second person keeps its present rule: it joins only when both the avatar and the background are set. If only one of them is present, three images are uploaded and a single person is published. That may deserve its own discussion, but it concerns what a layout means and not which run it belongs to, so I leave it alone. The first person's texts are also still sent as they are, even when they are null.

createParams has to stay because it overrides an inherited method with no arguments. I let it build from the job of the latest getData call, kept in a field that the publish chain itself never reads. If it is called while that job has no online paths, the slicing fails with an index error, much as the present get(0) does on an empty list. The chain passes its own job through detailParams, so a newer run cannot slip in at that point.

Some things deliberately do not move. The field names and the JSON array form of the lists are the same, the user identifiers are still read when the body is built, and subscription handling is unchanged, so cancelSubmit still acts on the most recently stored subscription. The per-index trace line disappears together with the loop that produced it, while the line with the path count stays for accepted uploads. The header and the setParams comment describe the old shared lists, so they need to follow.

A test should pin the body for both layouts, with three and five returned paths, and check each path against its field. It should then return four paths for a five-image layout, and a blank path among otherwise good ones, and expect the upload error with no addCardImg call. The most valuable case holds the first upload back, calls setParams and getData with a second layout, and releases both: each request must carry only its own preview, images, nickname and topics. Changing a nickname on the same dataInfo during the upload should leave the running publish unaffected.

@@ -1,10 +1,10 @@
 /*
  * Publishes a full-layout card image. It uploads the local preview, avatar and background images,
  * then sends their online paths with the layout text in the encrypted addCardImg request.
- * setParams must run first, because getData reads preImg and dataInfo straight away. getData fills
- * allLocalImageList, uploads it and copies the returned paths into allOnlineImageList. Only then
- * does it build the body through detailParams, so createParams depends on that list being filled
- * in upload order. The reply is decoded and handed to the callback on the main thread, and
+ * setParams must run first, because getData copies its inputs into a PublishJob straight away. The
+ * job owns all that one publish sends: the texts, the local paths and, after the upload, the online
+ * paths. The body is built through detailParams only once the job holds one online path per local
+ * image. The reply is decoded and handed to the callback on the main thread, and
  * mSubscription lets cancelSubmit stop the chain.
  */
 package find.viewmodel;
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Stores the inputs that getData and createParams read later; dataInfo supplies the names,
-     * signatures, avatar and background paths and the topics.
+     * Stores the inputs for the next getData call, which copies what it needs from them; a publish
+     * that is already running keeps its own values. dataInfo supplies the names, signatures, avatar
+     * and background paths and the topics.
      */
     public void setParams(String preImg,int type,int themeId,LoversFullLayoutDataInfo dataInfo){
         this.preImg = preImg;
@@ -86,83 +87,84 @@
     }
 
     /**
-     * The four lists below are cleared at the start of each createParams call, so building the
-     * body again does not append to old values.
-     */
-    private List<String> signatureList = new ArrayList<>();
-    private List<String> nickNameList = new ArrayList<>();
-    private List<String> avatarList = new ArrayList<>();
-    private List<String> bgList = new ArrayList<>();
-    /**
-     * Local paths in upload order, and the online paths the upload returns in that same order.
-     */
-    private List<String> allLocalImageList = new ArrayList<>();
-    private List<String> allOnlineImageList = new ArrayList<>();
+     * What one publish sends, copied from the setParams inputs when getData starts. Every run has
+     * its own job, so two runs never share a list.
+     */
+    private static class PublishJob {
+        int type;
+        int themeId;
+        /**
+         * Null when the layout has no topic list.
+         */
+        String topicJson;
+        int mainLabelId;
+        final List<String> nickNameList = new ArrayList<>();
+        final List<String> signatureList = new ArrayList<>();
+        /**
+         * Local paths in upload order: preview, every avatar, every background. The upload returns
+         * the online paths in that same order.
+         */
+        final List<String> localImageList = new ArrayList<>();
+        final List<String> onlineImageList = new ArrayList<>();
+
+        /**
+         * Takes the online paths only when there is one per local image and none is blank;
+         * otherwise it returns false and stores nothing.
+         */
+        boolean setOnlineImages(List<String> onlinePath){
+            if(onlinePath == null || onlinePath.size() != localImageList.size())return false;
+            for (String path : onlinePath) {
+                if(TextUtils.isEmpty(path))return false;
+            }
+            onlineImageList.clear();
+            onlineImageList.addAll(onlinePath);
+            return true;
+        }
+    }
+
+    /**
+     * Job of the latest getData call; only the inherited createParams reads it.
+     */
+    private PublishJob currentJob;
     private final Gson gson = new Gson();
 
     @Override
     protected Map<String, Object> createParams() {
+        return createJobParams(currentJob);
+    }
+
+    /**
+     * Builds the body from one job, which must already hold its online paths.
+     */
+    private Map<String, Object> createJobParams(PublishJob job) {
         Map<String, Object> map = new HashMap<>();
 
-        nickNameList.clear();
-        signatureList.clear();
-        avatarList.clear();
-        bgList.clear();
-
-        // Index layout: 5 paths are preview, avatar1, avatar2, bg1, bg2, and 3 paths are preview,
-        // avatar1, bg1. Any other count skips both branches. Then netname, signname and avatar
-        // are left out and background is sent as an empty list.
-        if(allOnlineImageList != null
-                && allOnlineImageList.size() == 5){
-            //情侣发图5张
-            nickNameList.add(dataInfo.getNickName1());
-            nickNameList.add(dataInfo.getNickName2());
-            // Each list goes out as one JSON array string; for example, two nicknames become a
-            // single string value.
-            map.put("netname",gson.toJson(nickNameList));
-
-            signatureList.add(dataInfo.getSignature1());
-            signatureList.add(dataInfo.getSignature2());
-            map.put("signname",gson.toJson(signatureList));
-
-            // Online indices 1 and 2 are the avatars and 3 and 4 the backgrounds, matching the
-            // order in which getData uploads them.
-            avatarList.add(allOnlineImageList.get(1));
-            avatarList.add(allOnlineImageList.get(2));
-            map.put("avatar",gson.toJson(avatarList));
-
-            bgList.add(allOnlineImageList.get(3));
-            bgList.add(allOnlineImageList.get(4));
-        }else if(allOnlineImageList != null
-                && allOnlineImageList.size() == 3){
-            //单人发图3张
-            nickNameList.add(dataInfo.getNickName1());
-            map.put("netname",gson.toJson(nickNameList));
-
-            signatureList.add(dataInfo.getSignature1());
-            map.put("signname",gson.toJson(signatureList));
-
-            // With three paths, index 1 is the single avatar and index 2 its background.
-            avatarList.add(allOnlineImageList.get(1));
-            map.put("avatar",gson.toJson(avatarList));
-
-            bgList.add(allOnlineImageList.get(2));
-        }
-
-        map.put("type",type);
-        map.put("themeid", themeId);
+        // The paths are preview, every avatar, every background, so the number of people tells
+        // where the avatars stop: 5 paths for two people, 3 for one.
+        List<String> images = job.onlineImageList;
+        int bgStart = 1 + job.nickNameList.size();
+        List<String> avatarList = new ArrayList<>(images.subList(1, bgStart));
+        List<String> bgList = new ArrayList<>(images.subList(bgStart, images.size()));
+
+        // Each list goes out as one JSON array string; for example, two nicknames become a
+        // single string value.
+        map.put("netname",gson.toJson(job.nickNameList));
+        map.put("signname",gson.toJson(job.signatureList));
+        map.put("avatar",gson.toJson(avatarList));
+
+        map.put("type",job.type);
+        map.put("themeid", job.themeId);
         // Index 0 is the preview in both layouts.
-        map.put("preimg", allOnlineImageList.get(0));
+        map.put("preimg", images.get(0));
         map.put("background", gson.toJson(bgList));
         map.put("openid", UserInfoSPUtils.getInstance().getEncodeOpenId());
         map.put("uid", UserInfoSPUtils.getInstance().getUserId());
         map.put("create_source",3);//创建来源
-        if(dataInfo != null
-                && dataInfo.getTopicList() != null){
+        if(job.topicJson != null){
             // Topics are sent only when present, but main_label_id is sent either way.
-            map.put("topic",gson.toJson(dataInfo.getTopicList()));
-        }
-        map.put("main_label_id", getMainLabelId());
+            map.put("topic",job.topicJson);
+        }
+        map.put("main_label_id", job.mainLabelId);
         return map;
     }
 
@@ -177,6 +179,39 @@
            if(infoBean.isMainLabel())id = infoBean.getId();
         }
         return id;
+    }
+
+    /**
+     * Copies the current setParams inputs into a new job.
+     */
+    private PublishJob createJob(){
+        PublishJob job = new PublishJob();
+        job.type = type;
+        job.themeId = themeId;
+        // The topics are kept as JSON text, so later changes to the beans do not reach the job.
+        job.topicJson = dataInfo.getTopicList() == null ? null : gson.toJson(dataInfo.getTopicList());
+        job.mainLabelId = getMainLabelId();
+
+        // The second person is optional and joins only with both an avatar and a background. This
+        // gives 5 paths or 3.
+        boolean hasSecond = !TextUtils.isEmpty(dataInfo.getAvatar2())
+                && !TextUtils.isEmpty(dataInfo.getBg2());
+        job.nickNameList.add(dataInfo.getNickName1());
+        job.signatureList.add(dataInfo.getSignature1());
+        if(hasSecond){
+            job.nickNameList.add(dataInfo.getNickName2());
+            job.signatureList.add(dataInfo.getSignature2());
+        }
+
+        //将所有图片加入到集合中
+        job.localImageList.add(preImg);
+        job.localImageList.add(dataInfo.getAvatar1());
+        if(hasSecond)
+        job.localImageList.add(dataInfo.getAvatar2());
+        job.localImageList.add(dataInfo.getBg1());
+        if(hasSecond)
+        job.localImageList.add(dataInfo.getBg2());
+        return job;
     }
 
     @Override
@@ -229,27 +264,14 @@
             }
         };
 
-        // Clearing both lists here makes a retry start with empty lists, so the online indices
-        // begin at 0 again.
-        allLocalImageList.clear();
-        allOnlineImageList.clear();
-
-        //将所有图片加入到集合中
-        allLocalImageList.add(preImg);
-        allLocalImageList.add(dataInfo.getAvatar1());
-        // The second avatar and background are optional and added only as a pair. This gives 5
-        // paths or 3, the counts createParams expects.
-        boolean hasSecond = !TextUtils.isEmpty(dataInfo.getAvatar2())
-                && !TextUtils.isEmpty(dataInfo.getBg2());
-        if(hasSecond)
-        allLocalImageList.add(dataInfo.getAvatar2());
-        allLocalImageList.add(dataInfo.getBg1());
-        if(hasSecond)
-        allLocalImageList.add(dataInfo.getBg2());
+        // From here on the chain reads only this job, so a later setParams or getData cannot
+        // change what this publish sends.
+        final PublishJob job = createJob();
+        currentJob = job;
 
         UploadFileToObs fileToObs = new UploadFileToObs(2);
         List<UploadBean> temp = new ArrayList<>();
-        for (String s : allLocalImageList) {
+        for (String s : job.localImageList) {
             temp.add(new UploadBean(s, "image/*"));
         }
         // concatMap turns the uploaded path list into the addCardImg request, so the publish
@@ -258,25 +280,12 @@
                 .concatMap(new Function<List<String>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(List<String> onlinePath) throws Exception {
-                        // An empty path fails the upload, since createParams relies on the
-                        // indices.
-                        if (onlinePath != null&&onlinePath.size()>0) {
-                            int size = onlinePath.size();
-                            LogUtils.info("xxxx",size+"======xxxx========>");
-                            for (int i = 0; i <size; i++) {
-                                LogUtils.info("xxxx",i+"======iiiiiii========>");
-                                String path = onlinePath.get(i);
-                                // A blank path aborts the publish before the request; paths
-                                // already added stay in allOnlineImageList until the next getData
-                                // clears it.
-                                if (TextUtils.isEmpty(path)) {
-                                    return Observable.error(new Throwable("上传失败"));
-                                }
-                                allOnlineImageList.add(path);
-                            }
-                            // detailParams runs here, after allOnlineImageList holds every path,
-                            // because createParams reads the list by index.
-                            return createObservable(detailParams()).observeOn(io.reactivex.schedulers.Schedulers.io());
+                        // A missing, extra or blank path fails the upload, since the body is
+                        // built from the path positions.
+                        if (job.setOnlineImages(onlinePath)) {
+                            LogUtils.info("xxxx",onlinePath.size()+"======xxxx========>");
+                            // detailParams runs here, after the job holds every online path.
+                            return createObservable(detailParams(job)).observeOn(io.reactivex.schedulers.Schedulers.io());
                         } else {
                             //上传图片失败之后直接在这儿结束，不进行网络请求
                             return Observable.error(new Throwable("上传失败"));
@@ -297,9 +306,9 @@
      * Merges the encode map and the body map through ParamsCommon.encodeParams into the map sent
      * to addCardImg.
      */
-    private Map<String, Object> detailParams() {
+    private Map<String, Object> detailParams(PublishJob job) {
         Map<String, Object> map1 = createEncodeParams();
-        Map<String, Object> map2 = createParams();
+        Map<String, Object> map2 = createJobParams(job);
         LogUtils.error("PublishFullLayoutImageVM","body map1:"+gson.toJson(map1));
         LogUtils.error("PublishFullLayoutImageVM","body map2:"+gson.toJson(map2));
         return ParamsCommon.encodeParams(map1,map2);
